The door settings form can show one thing and submit another. On validation, an out-of-range, blank or unparsable number is silently replaced with a limit or a default, and the field keeps the old entry, so the operator never learns which value went out. The form's limits and defaults are also stated separately from those used on validation, so the two can drift apart.

After validation, each number field should show the number that was submitted, and each field's range and default should be stated once. Submitted values, ranges and defaults must stay as they are.

The door form has four number fields, and two pieces of code have to agree about each of them. When the layout is bound, formView4 gets a default of 85 and an input limit of 50 to 100. On validation, the same field is read with parseValidValue(50, 100, 85). formView5, formView6 and formView1 follow the same pattern with their own numbers. The comment above the binding lines admits the weakness, because it says that the two sets of numbers must change together.

The second problem is what the operator sees. parseValidValue never rejects anything. It returns the lower limit for a number that is too small, the upper limit for one that is too large, and the default when toInt fails. validate puts that result into info and does nothing to the field. The form can therefore keep displaying an entry that differs from the number in the message.

Take formView4 containing "20" when validate runs. Under the present lines, toInt gives 20, which is below 50, so FaceThreshold becomes 50 while the field still reads "20". With the new code, FaceThreshold is still 50, but the field then reads "50". The submitted value is identical, and the screen now tells the truth about it.

An empty formView4 is the other interesting input. toInt throws on the empty string, the exception is swallowed, and FaceThreshold becomes 85. Today the text stays empty. With the new code, the text becomes "85" and the message still carries 85. The default set through setDefIntValue may already appear in some other form, such as a hint, but an explicit number leaves no doubt about what was sent.

Both problems come from the same cause: the form and the message each have their own idea of a field's value. I want one small object per field that holds the minimum, the maximum and the default, and I want both sides to read it. A private NumberRule class with three Int properties is enough. The four instances belong in a private companion object, since they are fixed and do not depend on any instance of the section.

I considered declaring twelve separate integer constants instead. That would remove the repeated literals, but each call would still have to pick three matching names, and mixing the minimum of one field with the default of another would compile without complaint. Passing one rule to the validation helper removes that possibility. On the binding side the three properties are still read individually, because setDefIntValue belongs to the form view and setMaxValueLimit is called on its editText.

Another option is to make validate return false for a bad entry and let the operator correct it. The KDoc says that validate always returns true and that entries are adjusted rather than rejected, so that would change the contract for whatever calls it. It would probably also need an error message and some way to point at the field. Showing the adjusted number solves the visibility problem without blocking a submission that goes through today.

The write-back goes into a private EditText extension, acceptValue, which takes a rule. It calls parseValidValue with the three numbers of the rule, so the parsing and clamping stay in one place and keep their present behaviour. parseValidValue is public, so I leave its name and signature alone in case something else uses it. acceptValue then compares the field's text with the accepted number and returns that number for the message.

It should only call setText when the text differs. An entry of "85" in formView4 is already right, and rewriting it would move the cursor and trigger any text listeners for nothing. When the text does change, setText leaves the cursor at the start, so I move the selection to the end. I use the view's own length() for that, which stays correct even if an input filter alters the text that I set.

The comparison is between strings, not numbers, and that has a small visible effect. An entry of "007" in formView6 parses to 7, which lies within 1 to 10, so the field is normalised to "7". A number too large for Int makes toInt throw, so it still yields the default rather than the upper limit. I keep that result, because the submitted values must not change, but the operator can now at least see that the default was used.

The written number always lies inside the range given to setMaxValueLimit, since both now come from the same rule, so that limit should accept it. I still have to check how setMaxValueLimit reacts to text set from code. validate also has to run on the main thread now that it touches the views. It is probably called when the operator submits the form, but if it also ran on every keystroke, the write-back would interfere with typing, so that is worth confirming as well.

On the binding side, I move the number setup into its own bindNumberFields function, which the inflate listener calls with the bound layout. This keeps the rules next to the code that applies them. The section is created with DoorConfigSection(context, binding.viewStub2), and that call keeps working because the constructor does not change. If the binding is null, validate still writes nothing to info, and there are no fields to refresh. The header comment and the KDoc of validate both need to mention the write-back.

A test should pin down the submitted number and the field text together. For formView4, "20" should give 50 and "50", "120" should give 100 and "100", an empty field should give 85 and "85", and "85" should be left untouched. Each limit itself should also pass through unchanged, for example 1 and 10 in formView6. Running validate twice should give the same result, because the second pass reads text that is already valid. Finally, the defaults and limits applied to the four fields should be compared with the numbers used today, since a wrong number in a rule would now affect both sides at once.

@@ -3,7 +3,8 @@
  * entries into the view model's message. bindData registers an inflate listener and then inflates
  * the stub. The listener binds the layout, fills the two option fields with their lists and
  * defaults, and sets defaults and input limits on the number fields. validate reads those same
- * fields back through parseValidValue, using the same ranges and defaults.
+ * fields back through parseValidValue and shows the accepted numbers in the form. Each number
+ * field has one NumberRule, which both sides use for its range and default.
  */
 package app.config.section
 
@@ -36,6 +37,12 @@
     init {
         this.contextRef = WeakReference(context)
     }
+
+    /**
+     * Range and default of one number field. The form setup and validate share it, so the input
+     * limits of the form always match the number that goes into the message.
+     */
+    private class NumberRule(val min: Int, val max: Int, val defaultValue: Int)
 
     override fun clearView() {
         contextRef?.clear()
@@ -74,17 +81,7 @@
                     it.formView2.textView.defOpt = doorSecondary[0]
                     it.formView2.setOnValueClearListener(DoorSecondClearAction)
 
-                    // Each default and limit matches what validate passes to parseValidValue for
-                    // the same field (formView4 is 85 within 50..100), so the two must change
-                    // together.
-                    it.formView4.setDefIntValue(85)
-                    it.formView4.editText.setMaxValueLimit(50,100)
-                    it.formView5.setDefIntValue(50)
-                    it.formView5.editText.setMaxValueLimit(50,100)
-                    it.formView6.setDefIntValue(3)
-                    it.formView6.editText.setMaxValueLimit(1,10)
-                    it.formView1.setDefIntValue(0)
-                    it.formView1.editText.setMaxValueLimit(0,15)
+                    bindNumberFields(it)
 
                 }
             }
@@ -92,24 +89,55 @@
         }
     }
 
+    // Sets the default and the input limit of each number field from the rule that validate uses
+    // for the same field.
+    private fun bindNumberFields(bound: SceneConfigLayoutN002Binding) {
+        bound.formView4.setDefIntValue(FACE_THRESHOLD_RULE.defaultValue)
+        bound.formView4.editText.setMaxValueLimit(FACE_THRESHOLD_RULE.min, FACE_THRESHOLD_RULE.max)
+
+        bound.formView5.setDefIntValue(ID_CARD_THRESHOLD_RULE.defaultValue)
+        bound.formView5.editText.setMaxValueLimit(ID_CARD_THRESHOLD_RULE.min, ID_CARD_THRESHOLD_RULE.max)
+
+        bound.formView6.setDefIntValue(VERIFY_RESET_TIME_RULE.defaultValue)
+        bound.formView6.editText.setMaxValueLimit(VERIFY_RESET_TIME_RULE.min, VERIFY_RESET_TIME_RULE.max)
+
+        bound.formView1.setDefIntValue(SNAP_RESET_TIME_RULE.defaultValue)
+        bound.formView1.editText.setMaxValueLimit(SNAP_RESET_TIME_RULE.min, SNAP_RESET_TIME_RULE.max)
+    }
+
     /**
      * Always returns true: out-of-range or unparsable entries are clamped or replaced by defaults
-     * rather than rejected.
+     * rather than rejected. The number fields are updated to show the numbers put into the
+     * message, so this must run on the main thread.
      */
     override fun validate(param: Param?, vm: ConfigActivity.Vm?): Boolean {
         vm?.messageFlow?.get()?.apply {
             operator = "UpDoorconfig"
             binding?.also {
                 info.apply {
-                    FaceThreshold = it.formView4.editText.parseValidValue(50, 100, 85)
-                    IDCardThreshold = it.formView5.editText.parseValidValue(50, 100, 50)
-                    VerifyResetTime = it.formView6.editText.parseValidValue(1, 10, 3)
-                    SnapResetTime = it.formView1.editText.parseValidValue(0, 15, 0)
+                    FaceThreshold = it.formView4.editText.acceptValue(FACE_THRESHOLD_RULE)
+                    IDCardThreshold = it.formView5.editText.acceptValue(ID_CARD_THRESHOLD_RULE)
+                    VerifyResetTime = it.formView6.editText.acceptValue(VERIFY_RESET_TIME_RULE)
+                    SnapResetTime = it.formView1.editText.acceptValue(SNAP_RESET_TIME_RULE)
                 }
             }
         }
 
         return true
+    }
+
+    // Reads the field under the given rule and, if its text differs from the accepted number,
+    // replaces the text so that the form shows what is submitted.
+    private fun EditText.acceptValue(rule: NumberRule): Int {
+        // Example: "20" under FACE_THRESHOLD_RULE returns 50 and leaves "50" in the field.
+        val accepted = parseValidValue(rule.min, rule.max, rule.defaultValue)
+        val shown = accepted.toString()
+        if (this.text.toString() != shown) {
+            setText(shown)
+            // setText leaves the cursor at the start, so move it to the end.
+            setSelection(length())
+        }
+        return accepted
     }
 
     // Parses the entered number, falling back to defaultValue, and clamps it to [min, max].
@@ -124,4 +152,12 @@
         return if (value < min) min else if (value > max) max else value
     }
 
+    private companion object {
+        // Arguments are min, max and default.
+        val FACE_THRESHOLD_RULE = NumberRule(50, 100, 85)
+        val ID_CARD_THRESHOLD_RULE = NumberRule(50, 100, 50)
+        val VERIFY_RESET_TIME_RULE = NumberRule(1, 10, 3)
+        val SNAP_RESET_TIME_RULE = NumberRule(0, 15, 0)
+    }
+
 }
